The press, tap and double tap callbacks in PressGestureNode are each connected to the gesture detector by their own copy of the same code, differing only in the callback's name. The rule that a callback being set or unset requires a restart is also written out three times in update. A correction to one copy can easily miss the others, and then one gesture would behave differently from the rest. Please state each rule once. Callers should notice no difference: same events, same callbacks, same restarts, and no change to the public members.

The call to detectTapAndPress receives three arguments that are the same code with a different name in it. For onPress, onTap and onDoubleTap alike, the node checks whether its property is null. If it is set, the node passes a lambda that turns an Offset into a TapEvent of kind PointerKind.TOUCH and forwards it, and otherwise it passes null. Each argument takes nine lines, so the only part that varies, the callback's name, is hard to spot among the parts that do not.

The repetition matters because each copy carries two decisions that have to stay in step. One is that the presence of a lambda is decided when the arguments are built, as the comment above the call says. The other is that the lambda reads the property again when the gesture fires, instead of capturing the function it found earlier. Someone who tidies one copy by capturing the callback in a local would make that gesture keep calling a stale function, while the other two would still follow update.

The condition in update repeats itself in a similar way. It compares (this.onPress == null) with (onPress == null), then does the same for onTap and onDoubleTap. This is the counterpart of the null check at the detector call: a restart is needed exactly when a lambda would appear or disappear. I want that comparison to have a name and one definition too.

For the first part I add a private function, touchWrapper, that takes a lambda returning the current callback and gives back either null or an Offset lambda. It has to take a lambda and not the callback itself. If I passed onTap directly, the wrapper would hold the function that was set when the handler started, and a later swap of one non-null callback for another would have no effect until a restart. With touchWrapper { onTap }, the property is read once to decide whether a wrapper exists and again on every event.

A smaller step would be to share only the construction of the TapEvent and leave the three if/else expressions in place. That removes the least risky part of the duplication and keeps the null decision in three copies, so I prefer to move the whole wrapper. The cost is that the helper has to declare a return type, ((Offset) -> Unit)?, where the inline lambdas took theirs from the parameter. detectTapAndPress probably declares that plain function type for all three, since the present lambdas take a single Offset and only forward it. Compiling will confirm it.

Take a node with onTap set to a function A and onDoubleTap null. Under the present lines the detector gets a lambda for onTap and null for onDoubleTap. A tap at Offset(10f, 20f) calls A with a TapEvent holding that offset and the touch kind. Under the new lines touchWrapper { onTap } finds A and returns a lambda, touchWrapper { onDoubleTap } finds null and returns null, and the same tap builds the same TapEvent for A. If update has meanwhile replaced A with B, both forms call B, because both read the property when the tap arrives.

There is also the case where the callback is already null when the wrapper fires, because update stores the fields before it asks for the reset. The present lambdas handle it with a safe call, which also means that no TapEvent is built. The helper keeps the safe call in current()?.invoke(...), so such an event is still ignored without an exception.

For the restart rule I add presenceChanged, which takes the old and the new callback and returns (old == null) != (new == null). With onTap going from null to B, the present expression evaluates true != false, which is true, and the helper gives the same result. Going from A to B, it evaluates false != false in both forms, so this callback causes no restart. I keep the order of the || operands and leave the enabled and mutatorMutex comparisons alone, because they ask whether a value changed, not whether it is present.

I leave the onCancel argument as it is. It also chooses between a lambda and null, but it depends on enabled and sends a ZoomEvent to mutatorCancelChannel, so forcing it through the same helper would need extra parameters for a single use. onLongPress is never null and is already one line. Both new functions are private, and the signature of update does not change, so callers have nothing to adapt.

A test should pin down the two behaviours that a careless version of this would break. One test replaces a non-null onTap with another non-null function through update, taps, and expects only the second function to be called, with the tapped offset. Another starts with onDoubleTap null, sets it through update, and expects a double tap to reach it afterwards, which shows that the handler restarted and built the wrapper. Running the same pair for each of the three callbacks would catch a wrong name at a call site, which is the one mistake still easy to make here.

@@ -87,33 +87,9 @@
                     // wrapper exists at all is fixed when the handler starts.
                     detectTapAndPress(
                         onLongPress = { onLongPress() },
-                        onPress = if (this@PressGestureNode.onPress != null) {
-                            { offset: Offset ->
-                                onPress?.invoke(
-                                    TapEvent(offset, pointerKindOf(PointerKind.TOUCH))
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                        onTap = if (this@PressGestureNode.onTap != null) {
-                            { offset: Offset ->
-                                onTap?.invoke(
-                                    TapEvent(offset, pointerKindOf(PointerKind.TOUCH))
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                        onDoubleTap = if (this@PressGestureNode.onDoubleTap != null) {
-                            { offset: Offset ->
-                                onDoubleTap?.invoke(
-                                    TapEvent(offset, pointerKindOf(PointerKind.TOUCH))
-                                )
-                            }
-                        } else {
-                            null
-                        },
+                        onPress = touchWrapper { onPress },
+                        onTap = touchWrapper { onTap },
+                        onDoubleTap = touchWrapper { onDoubleTap },
                         onCancel = if (enabled) {
                             { event: ZoomEvent ->
                                 mutatorCancelChannel.trySend(element = event)
@@ -128,6 +104,22 @@
             }
         )
     )
+
+    /**
+     * Builds the detector's wrapper for one callback, or returns null when that callback is not
+     * set. [current] is called again for every event, so the wrapper always reaches the callback
+     * that update stored last.
+     */
+    private fun touchWrapper(
+        current: () -> ((TapEvent) -> Unit)?
+    ): ((Offset) -> Unit)? {
+        if (current() == null) {
+            return null
+        }
+        return { offset ->
+            current()?.invoke(TapEvent(offset, pointerKindOf(PointerKind.TOUCH)))
+        }
+    }
 
     /**
      * Stores new callbacks, and restarts pointer input only when the detector's setup would
@@ -145,9 +137,9 @@
         // Computed before the fields are overwritten, because it compares old against new. A
         // callback going from null to non-null (or back), a change to enabled, or a different
         // mutex sets the flag.
-        val shouldResetPointerInput = (this.onPress == null) != (onPress == null)
-                || (this.onTap == null) != (onTap == null)
-                || (this.onDoubleTap == null) != (onDoubleTap == null)
+        val shouldResetPointerInput = presenceChanged(this.onPress, onPress)
+                || presenceChanged(this.onTap, onTap)
+                || presenceChanged(this.onDoubleTap, onDoubleTap)
                 || this.enabled != enabled || this.mutatorMutex != mutatorMutex
         // These are read when called, so swapping non-null lambdas needs no restart.
         this.onLongPress = onLongPress
@@ -164,4 +156,13 @@
             pointerInputNode.resetPointerInputHandler()
         }
     }
+
+    /**
+     * True when a callback goes from null to non-null or back, which is when touchWrapper would
+     * give the detector a different setup.
+     */
+    private fun presenceChanged(
+        old: ((TapEvent) -> Unit)?,
+        new: ((TapEvent) -> Unit)?
+    ): Boolean = (old == null) != (new == null)
 }
